When Glide cancels a request for a local image, such as a thumbnail that scrolls off screen or a slide that is skipped, the fetcher ignores it. It still reads and decodes the whole stream, records the image size and hands the bytes back. For large photos this wastes I/O and memory on images nobody will see, and it adds to the OutOfMemoryError pressure the fetcher already guards against. Cancelling should stop the read soon after it is requested. A cancelled load should end as a failed load, and it should not leave a size entry behind. Loads that are not cancelled must behave exactly as they do today.

Right now `cancel()` is an empty method. `loadData` takes `source.stream`, wraps it with `StreamOpener.open`, and drains the result in one call to `ByteStreams.toByteArray`. It then reads the image dimensions through `BitmapScaler.readImageSize`, stores them in `sizeCache` under `source.key`, and passes the wrapped array to `callback.onDataReady`. No step looks at whether the request is still wanted. A cancel that arrives while a big file is being read changes nothing: the whole file still ends up in a byte array, gets measured, and gets cached.

Glide may call `cancel()` from a thread other than the one running `loadData`. The usual approach, and the one Glide's own fetchers take, is a volatile flag. `cancel()` sets it and the loading thread checks it at convenient points. I will add a `volatile boolean isCancelled` and have `cancel()` set it. I will also put a comment there so the empty-looking contract is clear.

The important checkpoint is the read itself. `ByteStreams.toByteArray` reads everything before it returns, so I cannot check the flag inside it. I will write a small private helper that reads through a fixed 16 KB buffer (`READ_BUFFER_SIZE = 16 * 1024`) into a `ByteArrayOutputStream` and checks the flag after every chunk. When the flag is set, the helper returns null rather than a partial array. A truncated image must never reach `onDataReady` or `readImageSize`. The helper checks once more after end of stream, so a cancel that arrives during the last read is also honoured. `ByteArrayOutputStream` needs an import next to the existing `ByteArrayInputStream` one. Guava's `ByteStreams` was referenced by its fully qualified name only at this one spot, so no import goes away.

I considered closing the streams from inside `cancel()` so that a blocked `read` would fail at once. I decided against it. `cleanup()` already closes both streams on Glide's thread. Closing them from another thread while `StreamOpener`'s wrapper is mid-read could leave that wrapper in a state I cannot reason about from this file. Checking between chunks is enough for local files, where each read returns quickly.

In `loadData` there are two checks. The first comes right after `fileStream = source.stream` and before `StreamOpener.open`. A request cancelled before it starts then skips opening the wrapper entirely. The order matters: `fileStream` must be assigned before the early return, so `cleanup()` still closes the underlying stream the way it does today. If I checked the flag first, `source.stream` would stay open. The second check is the null result of the helper. In both cases I call `callback.onLoadFailed(new IOException("Image load cancelled"))` and return. Glide ignores results from cancelled jobs, but it is safest to complete the callback exactly once rather than leave it pending. An `IOException` goes through the same `onLoadFailed` path as every other failure here. The helper declares `IOException`, and the existing `catch (Exception e)` already covers it, so the error handling stays as it is.

Because the dimension lookup and the `sizeCache.put` come after the null check, a cancelled load never writes a size entry. That fits the task: the cache should only describe images that were actually fetched. The `OutOfMemoryError` catch still covers the buffered read, because the helper runs inside the same try.

Here are two examples. Take a 3 MB local photo whose request is cancelled after about ten chunks have been read. Today the fetcher reads all 3 MB, measures the image, stores its size under the key, and delivers the buffer. With the new code, the next loop iteration sees the flag and the helper returns null. The callback receives `onLoadFailed` with the message "Image load cancelled", and `sizeCache` gets no entry for that key. Now take the same photo with no cancel. The helper reads roughly 192 chunks of 16 KB and returns exactly the bytes `toByteArray` would have returned. The size is measured and cached, and `onDataReady` gets the same buffer as before.

The flag is never reset. That is fine because each fetcher is built fresh for every `LoadData` the model loader returns, so an instance runs `loadData` at most once. The fields that `ImageModelLoader` relies on, the constructor and the public static key fields stay untouched. The key initialisation block also stays as it is.

A test should cover three cases. First, a fetcher cancelled before `loadData` fails with the cancellation message, never calls `onDataReady`, and still closes `source.stream` in `cleanup()`. Second, a stream that calls `cancel()` from inside its own `read` causes a failure rather than a partial buffer, and leaves no `sizeCache` entry. Third, an uncancelled load of a multi-chunk stream delivers the same bytes as before, including a stream whose length is an exact multiple of the buffer size.

@@ -14,6 +14,7 @@
 import com.drabevik.photoframe.util.StringUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -25,6 +26,9 @@
   private LocalImageSource source;
   private InputStream fileStream;
   private InputStream inputStream;
+  private volatile boolean isCancelled;
+
+  private static final int READ_BUFFER_SIZE = 16 * 1024;
 
 
   public static String primaryKey = "";
@@ -46,6 +50,8 @@
 
   @Override
   public final void cancel() {
+    // May be called from any thread; loadData checks the flag between reads
+    isCancelled = true;
   }
 
   @Override
@@ -68,8 +74,16 @@
   public final void loadData(@NonNull Priority priority, @NonNull DataCallback<? super ByteBuffer> callback) {
     try {
       fileStream = source.stream;
+      if (isCancelled) {
+        callback.onLoadFailed(new IOException("Image load cancelled"));
+        return;
+      }
       inputStream = StreamOpener.open(fileStream, primaryKey, secondaryKey);
-      byte[] tempByteArray = com.google.common.io.ByteStreams.toByteArray(inputStream);
+      byte[] tempByteArray = readBytes(inputStream);
+      if (tempByteArray == null) {
+        callback.onLoadFailed(new IOException("Image load cancelled"));
+        return;
+      }
       Pair<Integer, Integer> dime = BitmapScaler.readImageSize(new ByteArrayInputStream(tempByteArray));
       GlobalApplication.getInstance().getCaches().sizeCache.put(source.key, dime);
       callback.onDataReady(ByteBuffer.wrap(tempByteArray));
@@ -85,6 +99,24 @@
     }
   }
 
+  /**
+   * Reads the whole stream in chunks, stopping early when the load is cancelled.
+   *
+   * @return the bytes read, or null if the load was cancelled before the end of the stream
+   */
+  private byte[] readBytes(InputStream stream) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[READ_BUFFER_SIZE];
+    int read;
+    while ((read = stream.read(buffer)) != -1) {
+      if (isCancelled) {
+        return null;
+      }
+      out.write(buffer, 0, read);
+    }
+    return isCancelled ? null : out.toByteArray();
+  }
+
   @NonNull @Override
   public final DataSource getDataSource() {
     return DataSource.LOCAL;
